Converting a MAC address to a number only works for the colon, hyphen and space separated forms. The dotted form with three groups of four hex digits, as in "001a.2b3c.4d5e", is common in network equipment output but cannot be converted today and throws. It should give the same number as the equivalent colon-separated address, and nothing else should change.

Today mac2long asks macSplit for a separator and then treats every part it gets back as one byte. Each part is parsed as hex and shifted left by 8 bits for every part that follows it. macSplit knows three separators. A space wins outright. A hyphen is used when there is no colon. In every other case it falls back to a colon. A dotted address such as "001a.2b3c.4d5e" therefore gets the colon. Splitting on ":" leaves the whole string as a single part, and Long.parseLong("001a.2b3c.4d5e", 16) throws NumberFormatException. Even if the dot were detected, the fixed 8-bit shift would still be wrong, because each dotted group carries 16 bits.

Two things are needed. macSplit must recognise the dot, and mac2long must use the right group width for it. A dot is special in a regular expression, and the value macSplit returns goes straight into String.split. I therefore keep two constants: a literal "." for the lastIndexOf test and an escaped "\\." for the value returned. The existing separators need no escaping, so they stay as they are.

The obvious general alternative is to shift the running value left by four bits per hex digit of each part. I reject it because it changes results for addresses that work today. "1:2:3" currently gives 0x010203, because each part counts as a full byte, but digit-width shifting would give 0x123. Instead, mac2long picks 16 bits per part only when the separator is the escaped dot and keeps 8 bits for the others. Every colon, hyphen and space input keeps exactly its present value.

Precedence also matters. The dot branch sits after the hyphen branch and has the same no-colon condition, so the order of checks stays space, then hyphen, then dot, then colon. An input holding both a colon and a dot still splits on the colon and still fails as it does now, and a hyphen with a dot still picks the hyphen. I also update the comments on mac2long and macSplit so they describe the dotted case and the new width rule, since the "8 bits per following part" wording would otherwise be false.

Here is a worked example. "001a.2b3c.4d5e" throws NumberFormatException today. With the dot support it splits into "001a", "2b3c" and "4d5e" with len 3, which gives 0x001a << 32 | 0x2b3c << 16 | 0x4d5e = 0x001A2B3C4D5E. That is the same value as "00:1A:2B:3C:4D:5E", which still gives 0x001A2B3C4D5E unchanged. Tests should pin down that dotted and colon forms of one address agree, that "00-1A-2B" still uses the hyphen, and that "1:2:3" still yields 0x010203.

@@ -70,9 +70,10 @@
      * mac转long
      */
     public static long mac2long(String macAddr) {
-        // Each separated part is read as hex and shifted left by 8 bits per following part, then
-        // ORed in. Example: "00:1A:2B:3C:4D:5E" gives 0x001A2B3C4D5E. A null or empty address logs
-        // an error and returns 0, and a non-hex part throws NumberFormatException.
+        // Each separated part is read as hex and shifted left by 8 bits per following part (16 bits
+        // for the dotted form, whose groups hold four hex digits), then ORed in. Example:
+        // "00:1A:2B:3C:4D:5E" and "001a.2b3c.4d5e" both give 0x001A2B3C4D5E. A null or empty
+        // address logs an error and returns 0, and a non-hex part throws NumberFormatException.
         long num = 0L;
         if (macAddr == null || macAddr.isEmpty()) {
             LogHelper.error(TAG, "mac2long: macAddr is empty");
@@ -80,8 +81,9 @@
         }
         String split = macSplit(macAddr);
         String[] ips = macAddr.split(split);
+        int bitsPerPart = SPLIT_DOT_REGEX.equals(split) ? 16 : 8;
         for (int i = 0, len = ips.length; i < len; i++) {
-            num = (num) | (Long.parseLong(ips[i], 16) << (len - i - 1) * 8);
+            num = (num) | (Long.parseLong(ips[i], 16) << (len - i - 1) * bitsPerPart);
         }
         return num;
     }
@@ -90,10 +92,13 @@
     private static final String SPLIT_SPLIT = " ";
     private static final String SPLIT_MINUS = "-";
     private static final String SPLIT_COLON = ":";
-
-    /**
-     * A space wins over everything; a hyphen is chosen only when there is no colon; otherwise
-     * colon. Example: "00-1A-2B" gives "-".
+    private static final String SPLIT_DOT = ".";
+    private static final String SPLIT_DOT_REGEX = "\\.";
+
+    /**
+     * A space wins over everything; a hyphen is chosen only when there is no colon; a dot is
+     * chosen only when there is neither a colon nor a hyphen, and is returned escaped for split;
+     * otherwise colon. Examples: "00-1A-2B" gives "-", "001a.2b3c.4d5e" gives the escaped dot.
      */
     private static String macSplit(String macAddr) {
         String split = SPLIT_COLON;
@@ -105,6 +110,8 @@
             split = SPLIT_SPLIT;
         } else if (macAddr.lastIndexOf(SPLIT_COLON) < 0 && macAddr.lastIndexOf(SPLIT_MINUS) >= 0) {
             split = SPLIT_MINUS;
+        } else if (macAddr.lastIndexOf(SPLIT_COLON) < 0 && macAddr.lastIndexOf(SPLIT_DOT) >= 0) {
+            split = SPLIT_DOT_REGEX;
         }
         return split;
     }
